When the portal lists the same live category more than once, the catch-up categories contain that category twice. A live category row without an id makes building the catch-up list throw on the main thread. Each catch-up category id should appear once, and categories without an id should be skipped.

buildCatchUp walks every stored live category and, for each one, scans the channels until it finds an archived channel in that category. The inner break stops a category from being added once per archived channel. It does not stop the same category id from being added twice when the live_categories rows hold it twice, and portals do not always deduplicate what they return. The comparison also starts from ((CategoryModel) category).id.equals(...), so a category row with a null id throws a NullPointerException. That happens inside finish after the content has been saved, so done.accept is never reached. PlaylistActivity's onConnected and the callback in AppInfoActivity would then never hear back from the connect.

I want to key the result on the category id rather than on the row. First I collect the category ids of all channels with tv_archive == 1 in one pass. Then I walk the categories in stored order and add a category only if its id is not null, is in that archived set, and has not been added already. The stored order is kept, and the first row carrying an id decides which name is used. As a side effect the work drops from up to N×M checks to roughly N+M. I could keep the nested loops and only search catchUp for an existing id, but that would keep the null dereference and make the cost worse, not better. I type the sets as Object because I only know that id supports equals. category_id may well be a primitive, and boxing it keeps the same equality the old equals call used.

For an example, take categories A(id 5), B(id 5), C(id 7) and one archived channel in category 5. Today the result is [A, B]. Afterwards it is [A]. A category whose id is null used to crash the build. Now it is simply left out, and MyApp.catchUpCategories is still replaced as a whole. The comment above the loop has to say that each id, not each row, is added once, and give the new cost.

A test should cover three things: a duplicated category id with archived channels yields one entry; a null-id category is skipped without an exception; and categories without archived channels stay absent.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -115,17 +117,19 @@
 
     /** Catch-up categories: the stored live categories holding a channel with an archive. */
     public static void buildCatchUp() {
-        // Each category is added at most once, at its first archived channel, because of the
-        // break. The result keeps the stored category order; with N categories and M channels up
-        // to N×M pairs are checked.
+        // Each category id is added at most once, at the first stored row carrying it, so a
+        // portal listing a category twice gives no duplicate; a category without an id is
+        // skipped. The result keeps the stored category order; with N categories and M channels
+        // about N+M steps are needed.
         List<CatchupModel> catchUp = new ArrayList<>();
-        List<Object> channels = BaseRealm.rows("live_streams");
+        Set<Object> archived = new HashSet<>();
+        for (Object channel : BaseRealm.rows("live_streams")) {
+            if (((EPGChannel) channel).tv_archive == 1) archived.add(((EPGChannel) channel).category_id);
+        }
+        Set<Object> added = new HashSet<>();
         for (Object category : BaseRealm.rows("live_categories")) {
-            for (Object channel : channels) {
-                if (((EPGChannel) channel).tv_archive == 1 && ((CategoryModel) category).id.equals(((EPGChannel) channel).category_id)) {
-                    catchUp.add(new CatchupModel(((CategoryModel) category).id, ((CategoryModel) category).name));
-                    break;
-                }
+            if (((CategoryModel) category).id != null && archived.contains(((CategoryModel) category).id) && added.add(((CategoryModel) category).id)) {
+                catchUp.add(new CatchupModel(((CategoryModel) category).id, ((CategoryModel) category).name));
             }
         }
         // Replaced as a whole, so an empty result also clears earlier catch-up categories.
